Drawing a route from GeoJSON parses the whole document into a full JSON object tree before anything is drawn. Only the first feature's geometry is ever used. For feature collections with many or large features, this wastes time and memory on work that is thrown away. Parsing should read only as far as the first feature's LineString and ignore everything after it.

The points drawn for well-formed input must stay the same, even when a geometry lists "coordinates" before "type". Two visible differences are acceptable. Text after the first feature is no longer checked, so damage there no longer blocks drawing. A document with no features, an empty features array or no geometry now draws nothing without an error log.

Today `doInBackground` hands the whole string to `new JSONObject(json)`. That builds a tree of `JSONObject`s, `JSONArray`s, boxed numbers and strings for every feature in the collection. The code then reaches into `features[0].geometry` and drops the rest. The cost grows with the whole document, while the useful part is one LineString. A route file with many features, or with large property blocks, pays for all of them on every draw, and the garbage lands on a device heap. The first feature's coordinates are then read a second time through `getJSONArray(i)` and `getDouble`, which again go through boxed values.

The fix is to stream the text with `android.util.JsonReader` over a `StringReader`. It comes with the platform, so no new dependency is needed. At the top level I skip every value whose name is not "features". I enter that array, and in the first element I skip everything until "geometry". I read the geometry and return straight away, so nothing after it is ever tokenised. Skipped values are still scanned by `skipValue`, but no objects are built for them.

I also considered a lighter tweak: keep the tree and only pre-size `pointsList` from `jsonArray.length()`. That leaves the dominant cost, building the tree for every feature, untouched. Another option is to cut the string at the end of the first feature by hand, but that means writing a fragile brace matcher. The streaming reader is the tool made for exactly this job.

The one subtle part is key order. With the tree, `getString("type")` works no matter where "type" sits in the geometry object. A stream sees the keys in order, and GeoJSON does not promise that "type" comes first. So the geometry reader records `type` when it arrives and handles "coordinates" in one of three ways. If the type is already known to be a LineString, the positions go straight into the caller's list. If the type is still unknown, they go into a pending list that is copied over only once the object ends with a LineString type. If the type is known and is something else, the value is skipped without being parsed, which is also cheaper than today for Polygons. For a Point, Polygon or MultiLineString met before its type, reading positions fails on the nested shape. That exception reaches the existing catch with `pointsList` still empty, so nothing is drawn, as today.

The position reader keeps the current mapping of [longitude, latitude] to `LatLng(latitude, longitude)`. It skips any extra members such as altitude, as `getDouble(0)` and `getDouble(1)` already ignore them. It adds a point only after both numbers are read. So a bad position in a LineString whose type came first leaves the earlier points in the list, and the catch returns them, which keeps the partial-line behaviour the catch comment describes. The one narrow difference: when "coordinates" precedes "type" and a position is bad, the pending points are lost, and nothing is drawn rather than a partial line.

I turn on `setLenient(true)` because the org.json tokenizer also accepts relaxed syntax like single quotes and comments. A strict reader would refuse input that draws today. `nextDouble` also accepts numbers written as strings, much as `getDouble` does. `nextString` for "type" accepts numbers as well, close to `getString`. A null "type" makes `nextString` throw, which gives an empty list. Today that case also ends empty, because "null" is not "LineString". A null or non-array "features", or a null "geometry", makes `beginArray` or `beginObject` throw, the catch logs it, and the list stays empty, as now.

Some results change in ways a caller or a log reader would notice. A missing "features" key, an empty features array or a first feature without "geometry" now just ends the walk with an empty list instead of throwing. They still draw nothing, but no "Exception Loading GeoJSON" error is logged. A document that is broken after the first feature used to fail in `new JSONObject` and draw nothing. Now it draws the first LineString, because the broken part is never read. I think that is the right trade for a method whose whole job is the first feature, and the task says so. I close the reader in a `finally`. With a `StringReader` that frees nothing real, but it keeps the shape correct if the source ever changes.

Here is a worked example. Take `{"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"LineString","coordinates":[[2.35,48.85],[2.36,48.86,35]]}}, …thousands more features…]}`. The present code builds every feature and returns `[LatLng(48.85, 2.35), LatLng(48.86, 2.36)]`. The new code returns the same two points, with the altitude 35 skipped, and stops reading right after the first geometry's closing brace. Now take a geometry written as `{"coordinates":[[2.35,48.85]],"type":"LineString"}`. Both versions give `[LatLng(48.85, 2.35)]`, the new one through the pending list. For the same geometry with `"type":"Polygon"` and coordinates `[[[2.35,48.85]]]`, both give an empty list.

The imports change as well. `JsonReader`, `IOException` and `StringReader` come in, and `JSONArray` and `JSONObject` are no longer used by anything, so they go. The old comments inside the try described the tree walk, so they move to the helpers where that logic now lives. The constructor, `onPostExecute` and the public shape of the task stay as they are.

A test should cover several cases: a multi-feature collection, asserting only the first feature's points come back; "coordinates" before "type" for both a LineString and a Polygon; a position with altitude; a LineString with a bad third position, asserting the first two points survive; a document truncated after the first feature, which now draws; and the empty and missing cases, which return an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.JsonReader;
 import android.util.TypedValue;
 
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
@@ -15,11 +16,11 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.aldenor.orpheodroidui.R;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,22 +55,16 @@
         ArrayList<LatLng> pointsList = new ArrayList<>();
 
         try {
-            // A missing "features" key, an empty array or a missing "geometry" throws here, is
-            // caught below, and yields an empty list.
-            JSONObject jsonObject = (new JSONObject(json)).getJSONArray("features")
-                    .getJSONObject(0).getJSONObject("geometry");
-
-            // Any other geometry type leaves the list empty, so nothing is drawn.
-            if (jsonObject.getString("type").equalsIgnoreCase("LineString")) {
-
-                JSONArray jsonArray = jsonObject.getJSONArray("coordinates");
-
-                // GeoJSON coordinates are [longitude, latitude]
-                for (int i=0; i < jsonArray.length(); i++) {
-                    JSONArray c = jsonArray.getJSONArray(i);
-                    // For example, [2.35, 48.85] becomes LatLng(48.85, 2.35).
-                    pointsList.add(new LatLng(c.getDouble(1), c.getDouble(0)));
-                }
+            // Stream the text instead of building a tree for every feature: only the first
+            // feature's geometry is read and nothing after it is parsed. A missing "features"
+            // key, an empty array or a missing "geometry" leaves the list empty.
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Accept the same relaxed syntax the org.json tokenizer accepted.
+            reader.setLenient(true);
+            try {
+                readFirstGeometry(reader, pointsList);
+            } finally {
+                reader.close();
             }
 
             return pointsList;
@@ -80,6 +75,71 @@
         }
 
         return pointsList;
+    }
+
+    private static void readFirstGeometry(JsonReader reader, List<LatLng> points)
+            throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!"features".equals(reader.nextName())) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginArray();
+            if (reader.hasNext()) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("geometry".equals(reader.nextName())) {
+                        readLineString(reader, points);
+                        return;
+                    }
+                    reader.skipValue();
+                }
+            }
+            return;
+        }
+    }
+
+    private static void readLineString(JsonReader reader, List<LatLng> points)
+            throws IOException {
+        String type = null;
+        List<LatLng> pending = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("type".equals(name)) {
+                type = reader.nextString();
+            } else if ("coordinates".equals(name) && type == null) {
+                // The type is not known yet, so hold the points back until it is.
+                pending = new ArrayList<>();
+                readPositions(reader, pending);
+            } else if ("coordinates".equals(name) && type.equalsIgnoreCase("LineString")) {
+                readPositions(reader, points);
+            } else {
+                reader.skipValue();
+            }
+        }
+        // Any other geometry type leaves the list empty, so nothing is drawn.
+        if (pending != null && type != null && type.equalsIgnoreCase("LineString")) {
+            points.addAll(pending);
+        }
+    }
+
+    private static void readPositions(JsonReader reader, List<LatLng> points) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // GeoJSON positions are [longitude, latitude, ...]; extra members are skipped.
+            // For example, [2.35, 48.85] becomes LatLng(48.85, 2.35).
+            reader.beginArray();
+            double longitude = reader.nextDouble();
+            double latitude = reader.nextDouble();
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            points.add(new LatLng(latitude, longitude));
+        }
+        reader.endArray();
     }
 
     @Override
